When the holder collects emoji spans, it adds one span for every emoji it is handed, so text packed with emoji ends up with an unbounded number of spans. A caller should be able to set a maximum when building the collector. Emoji beyond that maximum get no span, and the caller can find out how many were left out and where the first one starts. The caller should also be able to allow more spans later and carry on with the same text. A negative maximum is rejected. Collectors built the way they are today stay unlimited.

Today handleEmoji has a single reason to leave an emoji without a span: the rasterizer's flags have bit value 4 set. In every other case it makes sure first holds an EmojiSpannable, builds a new EmojiSpan and sets it from start to end. Nothing counts the spans, so their number grows with the number of emoji in the text. Each span is an object attached to the text, and layout code probably has to query them all, so a long run of emoji can make one text expensive to show.

The caller cannot correct this afterwards in a convenient way. getResult returns the collected text, but by then every span has already been created and set. The only place that sees the emoji one at a time, before any span exists, is handleEmoji itself, so the limit belongs there. The holder then has to know the maximum and how many spans it has added so far.

I pass the maximum through a new three-argument constructor that takes the two slots and spanLimit, and delegates to the existing two-argument constructor. A two-argument form with an Int in second place would be more specific than the existing one that accepts any two values, so a call that passes an Int there today could silently change meaning. With three arguments that cannot happen. Holders built in the old ways keep spanLimit at Int.MAX_VALUE, which no real text reaches, so their emoji still all get spans.

I also considered storing the limit in second, because handleEmoji does not read that slot. However, the two-argument constructor accepts anything there, so a collector may already carry an object in it that other code expects to find. A separate private property avoids that question and gives the number a proper type instead of another cast.

The limit check goes after the flags check and before the lazy creation of the wrapper. An emoji rejected for its flags would never have received a span, so counting it as left out by the limit would mislead the caller. Checking before the creation matters when the limit is 0: the holder then never wraps the text, and getResult returns null, just as it already does when no emoji was handed over.

The next question is what handleEmoji returns once the limit is reached. Every path returns true at present, and false would probably tell the emoji processor to stop scanning. Stopping early would save some work, but the caller would then learn only that at least one emoji was left out. I keep returning true, so every later emoji still arrives and skippedCount is exact. It also means I do not have to rely on how the processor treats false, which would still have to be checked.

A count alone does not tell the caller where to continue, so I also record firstSkippedStart, the start of the first emoji that the limit excluded. It is set only while skippedCount is 0, so later emoji do not overwrite it, and it is -1 when nothing has been left out. Zero would not work as the empty value, because an emoji can begin at position 0.

To continue, the caller uses allowMoreSpans, which raises the limit and resets both pieces of the report. first still holds the same EmojiSpannable, so further calls add spans to that text. The next scan has to begin at firstSkippedStart, and the caller must read that value before raising the limit, since the reset clears it. Starting again from the beginning would put a second span on emoji that already have one, because handleEmoji does not look for existing spans. The comment on the function states this order.

Take a collector with a limit of 2 and three emoji at 0 to 2, 2 to 4 and 4 to 6, all with flags 0. Under the present lines there is no way to express the limit, and all three ranges get a span. Under the new lines the first two get spans and spanCount is 2. The third finds spanCount equal to spanLimit, so skippedCount becomes 1 and firstSkippedStart becomes 4. After allowMoreSpans(1) the limit is 3 and the report is back to 0 and -1. Handing over the emoji at 4 to 6 again sets its span, and spanCount becomes 3.

Two numeric edges need care. A negative limit makes no sense, so the constructor rejects it through require with an IllegalArgumentException, whereas 0 is allowed as a way to only count emoji. In allowMoreSpans the extra amount must be positive, and a plain addition could overflow: on an unlimited holder, Int.MAX_VALUE plus 1 would become negative and block every span. I therefore compare extra with the remaining room first and stay at Int.MAX_VALUE when it does not fit.

The limit covers only the spans that this holder adds. When the text is already Spannable, it is reused together with whatever spans it carries, and I do not count those. Counting them would mean querying the text, and the holder could not tell which of them another caller still wants. The comment on spanLimit says so, and the one on handleEmoji now describes the second reason for leaving an emoji without a span.

Tests should pin down the three-emoji example, including the position of the first omitted emoji and the continuation after the limit is raised. They should also cover a limit of 0 with a null result, an emoji with flag value 4 that changes neither counter, and a negative limit that throws. A holder built without a limit should still set a span on every emoji whose flags allow it, and allowMoreSpans on such a holder should leave it unlimited. Every call to handleEmoji in these tests should return true.

@@ -4,7 +4,9 @@
  * the stored pair fails at the cast. One instance can act as an emoji span collector, a SQL query
  * with bind arguments, a service factory, a cancel hook, a task listener, a source-context
  * provider, a work-token store that locks on second, or an ECDSA private key builder. The integer
- * constructor fills the slots with one of three preset pairs.
+ * constructor fills the slots with one of three preset pairs. An emoji span collector can also be
+ * built with a limit on the spans it adds; it then reports the emoji left without a span, and the
+ * limit can be raised to continue with the same text.
  */
 package app.internal
 
@@ -68,12 +70,43 @@
     var first:Any? = null
     var second:Any? = null
     /**
+     * Most spans this holder adds as an emoji span collector, or the largest Int when it was built
+     * without a limit. Spans already present in a reused text do not count towards it.
+     */
+    private var spanLimit: Int = Int.MAX_VALUE
+    /**
+     * Number of spans added so far by handleEmoji.
+     */
+    var spanCount: Int = 0
+        private set
+    /**
+     * Number of emoji left without a span because the limit was reached. Emoji rejected for their
+     * rasterizer's flags are not included.
+     */
+    var skippedCount: Int = 0
+        private set
+    /**
+     * Start of the first emoji counted in skippedCount, or -1 while that count is 0.
+     */
+    var firstSkippedStart: Int = -1
+        private set
+    /**
      * When the rasterizer's flags have bit value 4 set, it returns at once without a span.
-     * Otherwise the spannable wrapper is created lazily on the first emoji, reusing the text when
-     * it is already Spannable, so later calls add spans to the same text. Every path returns true.
+     * An emoji that arrives after spanLimit spans were added gets none either, but is recorded in
+     * skippedCount and firstSkippedStart. Otherwise the spannable wrapper is created lazily on the
+     * first emoji, reusing the text when it is already Spannable, so later calls add spans to the
+     * same text. Every path returns true.
      */
     override fun handleEmoji(sequence: CharSequence, start: Int, end: Int, rasterizer: EmojiRasterizer): Boolean {
         if (rasterizer.flags.and(4) > 0) {
+            return true
+        }
+        if (spanCount >= spanLimit) {
+            // Still true past the limit, so that every emoji left without a span is counted.
+            if (skippedCount == 0) {
+                firstSkippedStart = start
+            }
+            skippedCount++
             return true
         }
         if (first == null) {
@@ -85,9 +118,10 @@
                 }
             )
         }
-        // Each emoji gets its own span from start to end, set with flags 33.
+        // Each emoji within the limit gets its own span from start to end, set with flags 33.
         val span = EmojiSpan(rasterizer)
         (first as EmojiSpannable).setSpan(span, start, end, 33)
+        spanCount++
         return true
     }
 
@@ -107,6 +141,26 @@
        StatementBinder.bindArgs(statement,second as Array<Any?>?)
     }
 
+    /**
+     * Raises the span limit by extra and clears skippedCount and firstSkippedStart. To continue
+     * with the same text, read firstSkippedStart before this call and scan again from there;
+     * scanning from the beginning would add a second span to emoji that already have one.
+     */
+    fun allowMoreSpans(extra: Int) {
+        require(extra > 0) { "Extra spans must be positive: $extra" }
+        // A sum that does not fit in an Int means no limit.
+        spanLimit = if (extra > Int.MAX_VALUE - spanLimit) {
+            Int.MAX_VALUE
+        } else {
+            spanLimit + extra
+        }
+        skippedCount = 0
+        firstSkippedStart = -1
+    }
+
+    /**
+     * Gives the collected text, or null when the holder started without one and added no span.
+     */
     override fun getResult(): Any? {
         return first as EmojiSpannable?
     }
@@ -156,6 +210,16 @@
     constructor(o: Any?, o1: Any?){
         first = o
         second = o1
+    }
+
+    /**
+     * Builds an emoji span collector that adds at most spanLimit spans. The first argument is the
+     * wrapped text to add them to, or null to wrap the text on the first emoji that gets a span.
+     * A limit of 0 adds no spans and only counts the emoji; a negative one is rejected.
+     */
+    constructor(o: Any?, o1: Any?, spanLimit: Int) : this(o, o1) {
+        require(spanLimit >= 0) { "Span limit must not be negative: $spanLimit" }
+        this.spanLimit = spanLimit
     }
 
     constructor(o: Any?) {
